For role 4 accounts, whether the shares program card appears on the payments tab depends on the selected student, but this is only worked out while the view is being set up. After switching to another student, the card still reflects the previous one. It should follow the selected student on every switch, so that it is offered for the right students. Other roles should see no difference.

The rule for the shares card sits in the setup code of `onViewCreated`. For role 4 it looks up the selected student and shows `cvSharesProgram` when `entrepreneur_program_status` is anything other than 1. For other roles it shows the card only when `isShareProgramEnabled` is exactly true. `onChildChanged` requests the pending items again for role 4 and also calls `getSelectedStudent`, but it throws the returned student away. The one value that could bring the card up to date is fetched and never used.

Take a user with two students, the first with status 0 and the second with status 1. Setup on the first makes the card visible. Switching to the second reloads the list, but the card stays visible although the rule says it should be gone. In the other direction the card starts hidden and remains hidden for a student who should have it. With the change, the first switch sets the card to `GONE` and the second sets it to `VISIBLE`, because the same rule runs against the student at `userInfo.position` each time.

I could copy the status check into `onChildChanged`, but then the "other than 1" condition would live in two places and could drift apart. I prefer to move the whole decision, both role branches included, into one private function, `showSharesProgramCard`, and call it from setup and from the switch. Setup keeps its order: the pending request for role 4 goes out first, then the card is decided. The comment explaining the two conditions moves along with them, since that is where a reader will look for it.

One edge needs care. `onChildChanged` does not touch `binding` in the lines I am changing, and `binding` is only assigned once a view exists. If a switch can reach the fragment before that, which is probably rare but still has to be checked in the base class, an unguarded call would throw. I therefore ask `::binding.isInitialized` first. Skipping the update then should lose nothing, because setup reads the selected student itself when it runs. The switch call stays inside the role 4 branch, as the other roles' condition does not involve a student at all.

A test should pin down the switch in both directions, 0 to 1 and 1 to 0, and check the card's visibility after each. It should also check that a status such as 2 still shows the card, since only 1 hides it. For a role other than 4, the card should be visible with `isShareProgramEnabled` true and gone with false or null, exactly as now. A last case worth having is a switch delivered before the first view, which should not fail because of the card.

@@ -585,8 +585,27 @@
             myPaymentViewModel.snappayList.clear()
             snapActivityAdapter?.setData(myPaymentViewModel.snappayList)
             getPendingSnappay(userInfo)
-            StudentParentMapping.getInstance(userInfo).getSelectedStudent(userInfo.position)
-        }
+            // Without a view there is no card to update yet, and onViewCreated decides it later.
+            if (::binding.isInitialized) {
+                showSharesProgramCard()
+            }
+        }
+    }
+
+    /**
+     * For role 4 the shares card is shown for any entrepreneur_program_status other than 1, so it
+     * has to be decided again whenever the selected student changes. Other roles see it only when
+     * isShareProgramEnabled is exactly true, so null counts as off.
+     */
+    private fun showSharesProgramCard() {
+        val showCard = if (userInfo.roleID == 4) {
+            val selectedStudent =
+                StudentParentMapping.getInstance(userInfo).getSelectedStudent(userInfo.position)
+            selectedStudent.entrepreneur_program_status != 1
+        } else {
+            userInfo.isShareProgramEnabled == true
+        }
+        binding.cvSharesProgram.visibility = if (showCard) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -624,21 +643,8 @@
             setAdapter()
             if (userInfo.roleID == 4) {
                 getPendingSnappay(userInfo)
-                val selectedStudent =
-                    StudentParentMapping.getInstance(userInfo).getSelectedStudent(userInfo.position)
-                // For role 4 the shares card is shown for any entrepreneur_program_status other
-                // than 1. Other roles see it only when isShareProgramEnabled is exactly true, so
-                // null counts as off.
-                if (selectedStudent.entrepreneur_program_status != 1) {
-                    binding.cvSharesProgram.visibility = View.VISIBLE
-                } else {
-                    binding.cvSharesProgram.visibility = View.GONE
-                }
-            } else if (userInfo.isShareProgramEnabled == true) {
-                binding.cvSharesProgram.visibility = View.VISIBLE
-            } else {
-                binding.cvSharesProgram.visibility = View.GONE
-            }
+            }
+            showSharesProgramCard()
         }
         setObservers()
     }
